After a picture is chosen and the player comes back from the options screen, the picture grid always opens at the top with nothing marking the earlier choice. With many pictures, the player has to scroll and search to find the picture they just used. The grid should open scrolled to the last chosen picture and show that tile with a visible frame.

Today onCreate lists the files of the asset folder into pictures and hands them to an ArrayAdapter. Its getView builds a fresh ImageView for every position. A tap writes pictures[i] into variablesglobales.assetname, starts Opciones and finishes this activity. Opciones's back button starts MainActivity again, so every return is a brand new instance. The GridView is created at position 0 and no tile differs from the others. The one piece of state that survives the round trip is the static variablesglobales.assetname, and nothing here reads it back. That is the gap: the app already knows which picture was chosen last but throws the knowledge away when it rebuilds the grid.

I plan to look up assetname in pictures once, before the adapter is created. A small private helper, indexOfLastPicture, returns the matching position or -1, and the result is kept in a final local, lastPicture, so the anonymous adapter can capture it. Two things use it. getView gives the tile at lastPicture a padding of 4dp, converted through the display density, and a background of android.R.color.holo_orange_light. With CENTER_CROP the image is inset and the colour shows as a frame. Referring to android.R fully qualified avoids a new import. After setAdapter, gridView.setSelection(lastPicture) scrolls the grid so that tile is in view. I prefer a static-field lookup over passing the position through the intent, because this activity is started by Opciones and not by itself, and Opciones already relies on assetname. I also prefer matching by name over storing the position, because a name survives the folder listing changing order or size.

Some edge cases. On the first launch assetname is probably null; I compare with pictures[k].equals(variablesglobales.assetname), so null never throws and simply yields -1. If the remembered file no longer exists, or the folder could not be read and pictures is the empty array, the helper also returns -1. In those cases no tile is framed and no scroll happens, so the grid behaves exactly as now. getView never reuses views, so there is no recycled view that could keep a stale frame. If assetname starts with a default value that names a picture in the folder, that tile would be framed on first launch. That probably does not happen, but it still has to be checked.

Take an example folder of twenty pictures where the player picked the one at index 15 and then pressed back in Opciones. Today the new MainActivity shows positions 0 onward and the chosen picture is off screen. After the change, lastPicture is 15, the grid is scrolled so position 15 is visible, and only that tile has the orange frame. With assetname null, lastPicture is -1 and the result is identical to today.

A Robolectric test should set variablesglobales.assetname to a known file from the asset folder before setupActivity. It should then check that the view for that position has non-zero padding while another position has none. A second case should leave assetname null, or set it to a name not in the folder, and confirm that no tile is padded and the activity still starts normally.

@@ -48,6 +48,8 @@
             // passing null to the adapter.
             pictures = new String[0];
         }
+        // Position of the picture chosen before Opciones sent the player back here, or -1.
+        final int lastPicture = indexOfLastPicture();
         GridView gridView = findViewById(R.id.gridview);
         // One tile per picture
         gridView.setAdapter(new ArrayAdapter<String>(this, 0, pictures) {
@@ -66,9 +68,20 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
+                // The picture chosen last time gets a coloured frame so it is easy to find again.
+                if (i == lastPicture) {
+                    int frame = (int) (4 * getResources().getDisplayMetrics().density);
+                    imageView.setPadding(frame, frame, frame, frame);
+                    imageView.setBackgroundResource(android.R.color.holo_orange_light);
+                }
                 return imageView;
             }
         });
+        // Opciones's back recreates this activity at the top of the grid; scroll back to the
+        // picture that was chosen before.
+        if (lastPicture >= 0) {
+            gridView.setSelection(lastPicture);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -98,4 +111,17 @@
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
                 pendingIntent);
     }
+
+    /**
+     * Position in pictures of the file last stored in variablesglobales.assetname, or -1 when
+     * nothing was chosen yet or that file is not in the folder.
+     */
+    private int indexOfLastPicture() {
+        for (int k = 0; k < pictures.length; k++) {
+            if (pictures[k].equals(variablesglobales.assetname)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
